When a page call from Dart fails on the Android side, Dart always gets the same kind of error: the code is the Java exception's class name, the message is its full toString text, and the details are a cause line followed by a stack trace. A listener that rejects a request on purpose, for example an unknown url or a result it cannot deliver, has no way to send a stable error code, a plain message or structured details that Dart code could branch on. Listeners need a way to fail a call with an error they describe themselves, while unexpected exceptions are reported exactly as they are today.

Today every failure in the three handlers goes through one path. The lambda in setUp catches Error or RuntimeException, passes it to wrapError, and puts the resulting map under "error" in the reply. wrapError always fills the same three keys in the same way: "message" is exception.toString(), "code" is exception.getClass().getSimpleName(), and "details" is a string made of "Cause: ", the cause, ", Stacktrace: " and the whole stack trace from Log.getStackTraceString.

That is a fine report for a bug, but it is the only thing a listener can produce. Suppose the plugin's launchBoost decides a url has no page and throws new IllegalArgumentException("No page for flutter://x"). Dart then receives code "IllegalArgumentException", message "java.lang.IllegalArgumentException: No page for flutter://x", and details holding a multi-line stack trace. Dart code that wants to tell "unknown page" apart from "bad params" has to parse Java class names and exception text, which changes whenever the Java side is refactored. Deliberate errors and crashes look the same.

What I want is an exception type that the listener throws on purpose and that carries its own code, message and details, which wrapError then forwards untouched. I am adding a public static nested class BoostError extending RuntimeException, with a final String code and a final Object details, constructors taking (code, message, details) and (code, message), and getters. It has to be public because the plugin that implements BoostApiListener lives in the same package but other listeners might not, and because users must name it to throw it.

I make it unchecked on purpose. The interface methods handleBoost, launchBoost and finishBoost declare no exceptions, and the plugin's overrides declare none either; a checked exception would force a throws clause into the interface, and every existing implementation would keep compiling only because overrides may declare fewer exceptions, while nothing would gain. Since it extends RuntimeException, the existing catch of Error | RuntimeException already catches it, so the handler lambda needs no new branch; I only leave a short comment at the catch saying that a BoostError keeps the code, message and details its thrower chose.

The real change sits in wrapError. Before filling the generic keys it checks exception instanceof BoostError; if so it puts error.getMessage() under "message", error.getCode() under "code" and error.getDetails() under "details", and returns. Otherwise it falls through to the present three lines, which stay as they are. So any other exception, including an IllegalArgumentException or a ClassCastException from a bad cast of the message, produces exactly the map it produces today. The keys "message", "code" and "details" and the "error" wrapper do not change, so the Dart side decodes both kinds of error the same way and nothing about the channel format moves.

With the new type, the same rejection written as new BoostError("unknown-page", "No page for flutter://x") reaches Dart as code "unknown-page", message "No page for flutter://x" and details null. A listener that wants structure can pass a map as details, for instance a map with "url" set to "flutter://x", and Dart receives that map rather than a stack trace.

I considered a different route the file half suggests: letting the listener methods return a value and encode failures in it, since setUp always puts null under "result". That would change the signatures of the three interface methods, break the plugin's void overrides and mix failure into the success path. Another thought was to special-case a few standard exceptions inside wrapError, mapping IllegalArgumentException to some fixed code; that guesses intent from types and still gives the listener no say over the code. A dedicated exception keeps the decision with whoever throws.

There are edge cases to think through. The message may be null, because BoostError lets the caller pass null; getMessage then returns null and "message" is null in the map, which the Dart side probably already tolerates since error messages are optional there. The code should not be null, because the Dart decoding very likely casts it to a non-null string; I mark the constructor parameter and the getter @NonNull and say in the javadoc that the code identifies the failure. The details must be something StandardMessageCodec can write, that is null, booleans, numbers, strings, byte arrays, lists and maps of those; anything else would make reply.reply fail while encoding. I document that on getDetails rather than silently converting, since converting would hide a mistake the listener should see.

A subclass of BoostError is still a BoostError, so instanceof picks it up too, which is what I want if a plugin defines its own family of errors. An Error subclass such as an OutOfMemoryError or an AssertionError never matches and keeps the stack trace report. The cause of a BoostError is not reported; if a listener wants the underlying reason in the reply it can put it into the details, and the javadoc says that the stack trace is deliberately left out.

Around the class I update the documentation so it stays true. The class comment currently says the answer is wrapped under "result" or "error"; I extend it to say that a listener throwing BoostError chooses that error's code, message and details. Each of the three listener methods gets a short javadoc with @throws BoostError describing when a listener would use it, and the setUp comment mentions that a thrown BoostError is reported as given while other exceptions carry their class name and stack trace.

A test should pin down both paths through wrapError via a handler: install a listener whose launchBoost throws new BoostError("unknown-page", "No page", someMap), send a message, and check the reply map has "error" with exactly those three values; then have it throw an IllegalStateException and check that "code" is "IllegalStateException", "message" starts with "java.lang.IllegalStateException" and "details" starts with "Cause: ". A third case with null message should show "message" null while the code survives.

@@ -15,15 +15,54 @@
 
 /**
  * The page API offered to Dart, in the Pigeons' form: "dev.flutter.pigeon.BoostApi.{handleBoost,launchBoost,finishBoost}",
- * arguments as a list, the answer wrapped under "result" (or "error").
+ * arguments as a list, the answer wrapped under "result" (or "error"). A listener that throws {@link BoostError}
+ * chooses the error's code, message and details; any other exception is reported with its class name and stack trace.
  */
 public abstract class BoostApi {
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
+        if (exception instanceof BoostError) {
+            BoostError error = (BoostError) exception;
+            errorMap.put("message", error.getMessage());
+            errorMap.put("code", error.getCode());
+            errorMap.put("details", error.getDetails());
+            return errorMap;
+        }
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
         errorMap.put("details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
         return errorMap;
+    }
+
+    /**
+     * An error a listener throws on purpose, so that Dart receives the code, message and details given here
+     * instead of the exception's class name, text and stack trace. The stack trace and cause are not sent;
+     * put whatever Dart needs to know into the details.
+     */
+    public static class BoostError extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        public BoostError(@NonNull String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public BoostError(@NonNull String code, String message) {
+            this(code, message, null);
+        }
+
+        /** The code that identifies the failure to Dart. */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /** Anything the codec can write: null, a boolean, a number, a string, a list or a map of those. */
+        public Object getDetails() {
+            return details;
+        }
     }
 
     /** A page Dart asks to open: its url, parameters, whether it replaces the current page and whether that page closes. */
@@ -72,17 +111,32 @@
     }
 
     public interface BoostApiListener {
+        /**
+         * Handles a raw call from Dart.
+         * @throws BoostError to fail the call with a code, message and details of the listener's choosing
+         */
         void handleBoost(@NonNull Map<String, Object> params);
 
+        /**
+         * Opens the page Dart asks for.
+         * @throws BoostError to refuse the page, for instance when no page matches the url
+         */
         void launchBoost(@NonNull BoostRequestParams params);
 
+        /**
+         * Closes the page and hands its result back.
+         * @throws BoostError to report that the result cannot be delivered
+         */
         void finishBoost(@NonNull BoostResult result);
 
         static MessageCodec<Object> getCodec() {
             return new StandardMessageCodec();
         }
 
-        /** Sets up [api] to handle the three calls through the messenger; null removes the handlers. */
+        /**
+         * Sets up [api] to handle the three calls through the messenger; null removes the handlers.
+         * A {@link BoostError} thrown by [api] is replied as given; other exceptions carry their class name and stack trace.
+         */
         @SuppressWarnings("unchecked")
         static void setUp(BinaryMessenger binaryMessenger, BoostApiListener api) {
             String[] names = {"handleBoost", "launchBoost", "finishBoost"};
@@ -106,6 +160,7 @@
                         }
                         wrapped.put("result", null);
                     } catch (Error | RuntimeException exception) {
+                        // A BoostError keeps the code, message and details its thrower chose.
                         wrapped.put("error", wrapError(exception));
                     }
                     reply.reply(wrapped);
